Camera requests that the pool never runs get no answer. Once the pool is full, sendRequest throws on the caller's thread, often the UI thread, and the caller's message is never sent. There is also no way to drop requests that are still queued, for example when the camera link goes away, so stale commands run later against a camera that is gone.

Every request should end with exactly one message. A request refused because the pool is full should report resultCode 80003. Callers also need a cancelPendingRequests call that drops queued requests and reports each one with 80004.

The singleton builds a ThreadPoolExecutor with a core of 8 threads, a maximum of 100 and a fair ArrayBlockingQueue of capacity 10. No rejection handler is passed, so the executor uses its default abort policy. sendRequest hands a RequestRunnable straight to execute. The doc comment promises that the message is sent once, carrying "resultCode". That promise only holds for requests that actually reach HttpUtil.execute inside run. A request the pool refuses never gets there.

The executor takes work in a fixed order. It starts threads up to the core size, then queues, and only grows past the core once the queue is full. With these sizes it can hold at most 100 running and 10 queued, so 110 requests. If a 111th request arrives while all of those are still busy, execute throws RejectedExecutionException. The exception leaves sendRequest on whatever thread called it, which for an Android caller is probably the main thread. The message the caller prepared is never delivered, so a caller waiting on it for a result waits forever. A busy camera with slow replies can reach that state, because every stuck request holds a thread until the HTTP layer gives up.

The second gap is cancellation. Requests wait in workQueue until a core thread is free. With 12 slow requests in flight, 8 run and 4 sit in the queue. If the app learns that the camera connection is gone, nothing lets it drop those 4. They run later and each ends with 80002 after a timeout, long after the caller stopped caring. Worse, they may hit a camera that has reconnected in another state.

I want one rule for both cases: a request that never runs still answers its message exactly once, and its code says why. I pick 80003 for refused because the pool is full and 80004 for dropped from the queue. They sit next to the existing 80001 and 80002 and cannot be mistaken for an HTTP status. I make them public constants so callers can compare against names instead of bare numbers. They are new values, so no existing caller's handling changes.

For refusal I pass a RejectedExecutionHandler to the constructor. The other approaches the code suggests are worse. Catching the exception around execute in sendRequest would work, but the handler is the executor's own hook and keeps sendRequest a single line. A caller-runs policy would run an HTTP request on the UI thread, which is unacceptable. Enlarging the queue only moves the limit. The handler checks that the runnable is a RequestRunnable, which it always is, because execute receives the object itself and not a wrapped future. It then reports 80003. sendRequest now returns normally in that case. A caller that happened to catch the exception will simply no longer see it, and its message arrives instead.

For cancellation I add cancelPendingRequests. It drains workQueue into a list and reports 80004 for each drained RequestRunnable, then returns the count. drainTo on ArrayBlockingQueue removes each element under the queue's lock. A runnable is therefore either taken by a worker or drained, never both, and the exactly-once rule survives a race with a worker pulling the next job. Requests already running are left alone. Interrupting them in the middle of an HTTP call would give two possible endings for one message. Requests submitted after the drain queue up normally.

Reporting goes through a small method on RequestRunnable, so the class keeps its name and constructor. Other code keeps a field of that type and casts runnables to it, so both must stay as they are. The method does nothing when the message is null, which the existing doc already allows. It also does nothing when the message has no target, because sendToTarget would throw there. Otherwise it puts the code into message.getData() under "resultCode" and calls sendToTarget. getData creates and attaches a Bundle if none exists, so setData is not needed. I assume HttpUtil also writes the code with putInt. Its documented values are plain integers, but that still has to be checked so that callers reading with getInt see the new codes. In the refusal case the handler runs on the caller's thread. sendToTarget only enqueues on the target Handler, so delivery is still asynchronous, as it is for a normal reply.

The sendRequest doc comment has to name the two new codes, or it becomes false. The new method needs a comment saying what it drops and what it keeps.

Take two examples. With 100 requests running and 10 queued, one more sendRequest today throws RejectedExecutionException and its message is lost. Afterwards it returns, and the message arrives with resultCode 80003. With 8 running and 4 queued, cancelPendingRequests today does not exist, and the 4 run later. Afterwards it returns 4, each of those 4 messages arrives with 80004, and the 8 running requests finish with their normal codes.

A test should pin down several things. The pool can be saturated with runnables that block on a latch; then sendRequest must not throw, and its Handler must receive exactly one message with 80003. With a few requests queued behind blocked ones, cancelPendingRequests must return the queued count, each queued message must carry 80004, and none of those requests may later reach HttpUtil. A null message must be accepted silently in both paths.

@@ -1,14 +1,18 @@
 package com.fentarel.android.cgo3p.api.v1.prot;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fentarel.android.cgo3p.api.util.LogX;
 import com.fentarel.android.flyingexpert.logic.http.HttpRequest;
 import com.fentarel.android.flyingexpert.logic.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,10 @@
 	private static final int MAX_POOL_SIZE = 100;
 	// 线程池维护空闲线程的时间，单位为秒
 	private static final int KEEP_ALIVE_TIME = 10;
+	// 线程池已满、请求未被执行时的结果码
+	public static final int RESULT_BUSY = 80003;
+	// 排队中的请求被取消时的结果码
+	public static final int RESULT_CANCELLED = 80004;
 
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10, true);
 
@@ -33,7 +41,15 @@
 
 	private CGO3RequestUtil() {
 		mRequestThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-				MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
+				MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue,
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+						if (r instanceof RequestRunnable) {
+							((RequestRunnable) r).reportNotRun(RESULT_BUSY);
+						}
+					}
+				});
 	}
 
 	public static synchronized CGO3RequestUtil getInstance() {
@@ -46,10 +62,27 @@
 	/**
 	 * Runs the request on the pool. The message, when not null, is sent once with "resultCode" in
 	 * its data: the HTTP status of any reply (200: the request holds the parsed answer), 80001
-	 * when the reply cannot be parsed, 80002 when the camera cannot be reached or does not answer.
+	 * when the reply cannot be parsed, 80002 when the camera cannot be reached or does not answer,
+	 * 80003 when the pool is full and the request is refused, 80004 when the request is dropped by
+	 * cancelPendingRequests before it runs.
 	 */
 	public void sendRequest(Context context, CGO3BaseRequest request, Message message) {
 		mRequestThreadPoolExecutor.execute(new RequestRunnable(request, message));
+	}
+
+	/**
+	 * Drops the requests still waiting in the queue; requests already running go on. The message of
+	 * each dropped request is sent with "resultCode" 80004. Returns how many requests were dropped.
+	 */
+	public int cancelPendingRequests() {
+		List<Runnable> pending = new ArrayList<Runnable>();
+		workQueue.drainTo(pending);
+		for (Runnable runnable : pending) {
+			if (runnable instanceof RequestRunnable) {
+				((RequestRunnable) runnable).reportNotRun(RESULT_CANCELLED);
+			}
+		}
+		return pending.size();
 	}
 
 	/** Sends a camera request through HttpUtil, at the address the camera.address property names. */
@@ -61,6 +94,16 @@
 		public RequestRunnable(CGO3BaseRequest request, Message message) {
 			this.request = request;
 			this.message = message;
+		}
+
+		/** Sends the message with the given result code for a request that never ran. */
+		void reportNotRun(int resultCode) {
+			if (message == null || message.getTarget() == null) {
+				return;
+			}
+			Bundle data = message.getData();
+			data.putInt("resultCode", resultCode);
+			message.sendToTarget();
 		}
 
 		public void run() {
